The tutorial feed closes the guided tour every time feed data arrives, not just when the feed first loads. Any later page load, or the reload after a rotation, hides a tour the user may be in the middle of following. They then have to press back to bring it up again.

Only the first data load of the tutorial should dismiss the tour. Later loads should leave it on screen. The activity should remember across recreation that its first load has already happened. The class header describes the current behaviour and should match the new behaviour.

Today `onDataLoaded` does three things every time it runs. It calls `super.onDataLoaded(response)`, then turns off swipe-to-refresh, then calls `getController().dismiss()`. Nothing stops the dismiss from running again. The header comment says the tour is "dismissed once feed data loads", and the inline comment says "any tour on screen is dismissed". Read literally, that means every load, so the code does what the comment says. The behaviour is still wrong for a tour.

The activity pages its content. `fetchPage` receives a `lastViewedPage` and a `resultLimit` and asks the session for the tutorial feed. `fetchItems` answers at once with a null result. Each of those completions probably ends up in `onDataLoaded` through `FeedActivity`. So the tour can be closed by data arriving long after the screen first filled.

The main way the tour comes up is through the back press. While `shouldShow()` is true, back calls `show()` instead of leaving the screen. A user who has brought the tour up and then scrolls far enough to trigger another page will see it disappear as soon as that page lands. The same happens when the activity is recreated, for example on rotation. The base class probably reloads the feed, and the new instance's first `onDataLoaded` dismisses the tour again.

The dismissal on load does have a purpose. When the feed first fills, the list is rebuilt and the play button that `isLayoutReady` looks for appears. Clearing whatever tour state existed before that is reasonable. So I keep the dismissal, but limit it to the first data load of the activity's life.

Two changes follow from that. A boolean field records whether the initial load has happened. `onDataLoaded` only calls `dismiss()` while that field is still false, and sets it to true at the same moment. Swipe-to-refresh is still disabled on every load, unconditionally.

That last point matters for recreation. A fresh instance starts with the pull-to-refresh gesture enabled. It must be turned off again on that instance's first load, even though, with the flag restored, this load no longer counts as the initial one. Tying the refresh lock to the same flag would leave the gesture enabled after a rotation.

To survive recreation, the flag goes into the saved instance state. I add a `Bundle` import, a private key constant, an `onSaveInstanceState` override that writes the flag, and an `onCreate` override that reads it back.

I read the flag before calling `super.onCreate`. If the base class started a load that completed synchronously during its own creation, the restored value would then already be in place. That is unlikely, since loads go through the session, but the order costs nothing.

The default when no bundle exists is false, so a first launch behaves exactly as it does now. The key string is private to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it.

I considered other routes the code suggests. One is to check `shouldShow()` before dismissing. That does not tell me whether the tour is on screen or whether this is the initial load, and it would change when a tour that should not show gets cleaned up. Another is to dismiss only when `isLayoutReady()` is false. That couples the decision to view timing I do not control from here, because the play button may or may not be attached when `onDataLoaded` returns. A third is to move the dismissal into `dismissTour()`, which is currently empty. That is a host callback the tour probably invokes itself, and putting a controller dismiss there risks calling back into the tour in a loop. A one-shot flag is the smallest change that matches the intent. The header comment's "once" was probably meant in exactly this sense.

Edge cases and testing. The constructor still creates a fresh `WelcomeTour` for every instance, and the back-press and drawer-focus logic are untouched, so `shouldShow()` keeps driving both. If the very first `onDataLoaded` carries a null response, for instance from the item path, it still counts as the initial load, just as it would trigger the dismiss today. After that, nulls from `fetchItems` no longer reach the controller's dismiss.

For example, with the current lines, a first load, a tour shown via back, and then a second page arriving produce two `dismiss()` calls, and the tour is gone. With the new lines, the first load dismisses and sets the flag to true. The second page only disables swipe-to-refresh again, and the tour stays. After a rotation, the restored true flag means the reload of the new instance leaves its tour alone while still locking refresh.

A test should pin down three things. First, `dismiss()` runs exactly once across several `onDataLoaded` calls. Second, `setSwipeToRefreshEnabled(false)` runs on every call. Third, an instance recreated from a bundle saved after the first load makes no dismiss call at all.

The header comment currently says the tour is dismissed once feed data loads, and the inline comment says any tour on screen is dismissed. Both become inaccurate, so I rewrite them to say that only the first load dismisses and that this survives recreation. No public names change, and `SettingsActivity` and `UserActivity` keep launching the class through a plain intent exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Tutorial version of the feed that also hosts a guided tour. The tour controller is created in
- * the constructor, shown on back press while it should show, and dismissed once feed data loads.
+ * the constructor, shown on back press while it should show, and dismissed when the first feed
+ * data loads. Later loads leave a tour on screen alone, and the fact that the first load already
+ * happened survives recreation of the activity.
  * Pages come from the session's tutorial feed, while requests for further items end at once with a
  * null result.
  */
 package com.sysalin.fartners.activities;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sysalin.fartners.R;
@@ -19,10 +22,31 @@
 
 public class TutorialFeedActivity extends FeedActivity implements TourHost {
 
+	private static final String STATE_INITIAL_DATA_LOADED = "TutorialFeedActivity.initialDataLoaded";
+
 	private TourController tour;
+
+	// Whether the first feed data has arrived; only that load may dismiss the tour.
+	private boolean initialDataLoaded;
 	
 	public TutorialFeedActivity() {
 		tour = new WelcomeTour<>(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class starts loading, so a reload after recreation does not
+		// count as the first load again.
+		if (savedInstanceState != null) {
+			initialDataLoaded = savedInstanceState.getBoolean(STATE_INITIAL_DATA_LOADED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_DATA_LOADED, initialDataLoaded);
 	}
 
 	@Override
@@ -46,9 +70,13 @@
 	protected void onDataLoaded(Object response) {
 		super.onDataLoaded(response);
 		
-		// Once data arrives, swipe-to-refresh is turned off and any tour on screen is dismissed.
+		// Whenever data arrives, swipe-to-refresh is turned off. Only the first load dismisses a
+		// tour on screen; later pages may arrive while the user follows the tour and must not close it.
 		setSwipeToRefreshEnabled(false);
-		getController().dismiss();
+		if (!initialDataLoaded) {
+			initialDataLoaded = true;
+			getController().dismiss();
+		}
 	}
 
 	@Override
